A life card with more than six pictures gives no sign that there are more. The grid stops at the sixth, and the full-screen viewer gets a list with the right length but empty entries for every picture past the sixth, so those pictures cannot be seen at all. Readers should be able to tell from the card that pictures are left over: show the number on the last grid picture, such as "+3" for nine, and let the viewer page through all of them. Cards with six pictures or fewer must look and behave as they do today.

The card prepares at most six picture slots. The comment above the size calculation in `bindData` says so outright: none for no images, three for one to three, six for four or more, and images past the sixth get no slot. That is a sensible limit for a feed, but nothing on the card admits to it. Somebody looking at a post with nine pictures sees a full grid of six and has no reason to suspect that three are missing.

There is a second, less obvious half to this. `imageJsons` is allocated with `new String[size]`, so it has one entry per image on the card. The entries themselves, though, are written as `imageJsons[i] = imageJson.toString()` in the middle of the per-slot work, next to the caption and the sizing. Since only six slots are ever prepared, only indexes 0 to 5 can be written, and the rest of the array keeps its initial nulls. The comment there says this string is what the viewer receives, so the viewer is handed nulls for exactly the pictures the grid leaves out.

Take a card with nine images. Today `size` is 9, the array has length 9, indexes 0 to 5 hold JSON and indexes 6, 7 and 8 are null. What the viewer does with a null entry is its own business; it probably shows a blank page or fails to parse it. Either way the last three pictures are unreachable. A marker on the grid alone would therefore be worse than nothing, because it would invite people to swipe towards pages that have no content. Both halves belong together.

For the data half, I separate describing an image from laying out a slot. A small `buildImageJson` takes a `LifeCard.ImageAttr` and returns the string with the same seven keys, and `bindData` fills the whole array right after allocating it, looping up to `size` rather than up to the number of slots. The keys and values stay exactly as they are, since the viewer depends on them. The method declares `JSONException`, which the `put` calls can throw, so that needs an import.

I could instead raise `imageCount` and give the grid more slots. That moves the limit without removing it: each extra slot needs layout views and matching lookups, cards get taller, and a post with more pictures than the new limit has the same problem again. Shortening the array to six entries would avoid the nulls, but it would make the loss permanent. Filling every entry and counting the remainder works for any number of images.

For the visible half, I want a dimmed cover over the sixth picture with the number centred on it. Reusing `imageTypeLabels[5]` is tempting because it already sits on that slot, but it carries the caption for long or animated pictures, and the two meanings would compete for one small label. A separate `TextView` keeps them apart. If the sixth picture also has a caption, the caption stays set and is simply dimmed along with the picture.

I create that view in code and add it to `imageFrames[imageCount - 1]` in `bindViews`, once the frames and labels have been looked up. The frame is a `FrameLayout`, so a child with `MATCH_PARENT` on both sides covers it completely, and being added last puts it on top. Building it here keeps the feature within this class and avoids a new id in the layout resource. Indexing with `imageCount - 1` ties the cover to the last slot rather than to a literal 5.

Taps need a thought, because something now lies over the sixth picture. A plain `TextView` with no listener is not clickable, so it does not consume the touch, and the frame offers it to the image view beneath. I deliberately register no listener on the cover: the sixth picture should open just as it does now, and from there the reader can swipe on to the seventh. The comment on the factory method records this, since a listener added later for convenience would quietly break it.

These items are reused. Both adapters that use this class fetch the `LifePostItem` back from a view's tag, and the collection list then binds another card to it. The cover therefore has to be set on every bind, not only when there is something to count. `updateMoreImagesView` computes `size - imageCount` and either writes the text and shows the view or hides it. If a card with nine images is followed by one with two, the difference is -4 and the cover goes away, whatever it showed before.

With the new code the nine-image card gets nine JSON strings, and the difference of 3 puts "+3" on the sixth picture. Seven images give "+1". Six give a difference of 0, which is not above zero, so the cover stays hidden and all six entries are filled as before. With no images the fill loop does not run and the array is empty, also as before. The visible number is always the count of pictures without a slot, not the total, which is how a plus sign is normally read.

One side effect deserves care. Every element of `imgsAttr` is now read, whereas an element past the sixth was never touched before. A null element there would now throw during the bind, just as a null among the first six already does when its `type` is read. The parser probably never produces null elements, but that still has to be checked. The extra cost is a handful of short JSON objects per bind on cards with many images, and nothing more is downloaded, since loading stays with the slots.

A test should bind cards with 0, 1, 6, 7 and 9 images and check that the array handed to the viewer has no null entry and keeps the order of `imgsAttr`. It should check that the cover is hidden up to six and reads "+1" and "+3" for seven and nine. Rebinding one item from nine images to six, and then back, pins down the reuse case. A last check taps the sixth picture while the cover is showing and expects the viewer to open at index 5, because that is the path by which anyone reaches the remaining pictures.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import cn.zenrilia.calendar.google.tools.life.content.LifeCard;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LifePostItem extends BaseNewsItem implements View.OnClickListener {
@@ -94,6 +96,11 @@
     private int imageCount = 6;
     private ETNetworkImageView[] imageViews;
     private FrameLayout[] imageFrames;
+    /**
+     * Covers the last image slot with the number of images that have no slot of their own; hidden
+     * when every image of the card fits in the grid.
+     */
+    private TextView moreImagesView;
 
 
     public LifePostItem(Activity activity) {
@@ -156,6 +163,10 @@
         imageTypeLabels[3] = (TextView) rootView.findViewById(R.id.tv_type4);
         imageTypeLabels[4] = (TextView) rootView.findViewById(R.id.tv_type5);
         imageTypeLabels[5] = (TextView) rootView.findViewById(R.id.tv_type6);
+
+        // Added last so that it is drawn above the image and its type label.
+        moreImagesView = createMoreImagesView();
+        imageFrames[imageCount - 1].addView(moreImagesView);
 
         adLayout.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
@@ -333,6 +344,51 @@
         }
     }
 
+    /**
+     * Builds the dimmed cover for the last image slot. It gets no click listener on purpose, so
+     * that taps fall through to the image below and open the viewer there.
+     */
+    private TextView createMoreImagesView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(22);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows how many of the card's images have no slot, so 9 images give "+3". It must run on every
+     * bind, because the views may still show the count of another card.
+     */
+    private void updateMoreImagesView(int size) {
+        int hiddenCount = size - imageCount;
+        if (hiddenCount > 0) {
+            moreImagesView.setText("+" + hiddenCount);
+            moreImagesView.setVisibility(View.VISIBLE);
+        } else {
+            moreImagesView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries both the full and small url and sizes; this string is what the viewer receives.
+     */
+    private String buildImageJson(LifeCard.ImageAttr image) throws JSONException {
+        JSONObject imageJson = new JSONObject();
+        imageJson.put("type", image.type);
+        imageJson.put("url", image.url);
+        imageJson.put("url_s", image.urlSmall);
+        imageJson.put("width_s", image.widthSmall);
+        imageJson.put("height_s", image.heightSmall);
+        imageJson.put("width", image.width);
+        imageJson.put("height", image.height);
+        return imageJson.toString();
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -401,9 +457,15 @@
                 }
             }
             // Slots prepared: none for 0 images, three for 1 to 3, six for 4 or more; images past
-            // the sixth get no slot. With 0 images only the first row is hidden here.
+            // the sixth get no slot and are only counted on the last one. With 0 images only the
+            // first row is hidden here.
             int size = data.imgsAttr.size();
+            // Filled for every image, with or without a slot, so the viewer can page to all.
             imageJsons = new String[size];
+            for (int i = 0; i < size; i++) {
+                imageJsons[i] = buildImageJson(data.imgsAttr.get(i));
+            }
+            updateMoreImagesView(size);
             if (size == 0) {
                 visibleImageCount = 0;
                 firstRowLayout.setVisibility(View.GONE);
@@ -435,17 +497,6 @@
                         imageTypeLabels[i].setVisibility(View.VISIBLE);
                         imageTypeLabels[i].setText(image.type == 1 ? "长图" : "动图");
                     }
-                    // Carries both the full and small url and sizes; this string is what the
-                    // viewer receives.
-                    JSONObject imageJson = new JSONObject();
-                    imageJson.put("type", image.type);
-                    imageJson.put("url", image.url);
-                    imageJson.put("url_s", image.urlSmall);
-                    imageJson.put("width_s", image.widthSmall);
-                    imageJson.put("height_s", image.heightSmall);
-                    imageJson.put("width", image.width);
-                    imageJson.put("height", image.height);
-                    imageJsons[i] = imageJson.toString();
                     // A lone image is sized from its own dimensions; with two or more, each image
                     // gets a square grid cell.
                     if (size == 1) {
